The city picker's tests only ever press and lift on the letter side bar. Nothing checks the gesture people actually use: holding a finger on the bar and dragging it up or down to run through the letters. Nothing checks a cancelled gesture either, where the system takes the touch away. A regression where the hint freezes on the first letter, the grid stops following the drag, or the hint stays on screen after a cancel would go unnoticed. The tests should cover dragging in both directions, on evenly and unevenly sized entries, and the cancel ending.

The side bar tests today send exactly two kinds of events through the `touch` helper: `ACTION_DOWN` to pick a letter and `ACTION_UP` to let go. The first test presses on "S", checks that `tvLetterHint` shows "S" and is visible, waits for the grid's first visible item to be the position `cityAdapter.getLetterPosition("S")` reports, then lifts and checks the hint is gone. The second test lays the bar out at an awkward height and presses in the middle of every entry's real bounds, checking each letter in turn. Every one of those presses is a fresh `ACTION_DOWN`.

That leaves the sliding gesture untested. Dragging from one letter to another produces `ACTION_MOVE` events, and a gesture can also end in `ACTION_CANCEL` instead of `ACTION_UP`. The side bar probably handles all of these in one touch handler, but nothing pins down the move and cancel branches. A handler that only reacted to down, or a cancel that skipped hiding the hint, would still pass every current assertion.

I want three things covered. In the main flow, after pressing "S", a move onto another letter while still held should change the hint and keep it visible. The uneven layout from the second test should also give the right letter for moves, not only for presses. And a full drag across the bar should track every entry and then end cleanly on a cancel.

The first test already works out the y for a letter inline. It looks the letter up with `indexOf`, multiplies `s + 0.5f` by the bar height and divides by the entry count. With more drags I would repeat that sum many times, so I am pulling it into a small static helper beside `touch`. It takes the activity, the bar and the letter, and returns the y at the middle of that letter's equal slice. The worked example in the existing comment moves to the helper's javadoc: with 20 entries on a 400 px bar, index 18 gives 18.5 × 400 / 20 = 370.

The helper also asserts that the letter is really in `indexLetters`. The inline version skipped that check. If "S" were missing, `indexOf` returned -1 and y came out as -0.5 times a slice height, which is a touch above the bar. The test then failed later on a confusing hint mismatch. Now it fails at once with a message naming the letter. This tightens the test and keeps every existing assertion.

The first test keeps its press on "S" and its wait for the grid scroll, now aiming through the helper. Just before the `ACTION_UP`, I add an `ACTION_MOVE` to the middle of "A". The grid's first ten children end with a header "A", so "A" is almost certainly one of the index letters, and the helper's assertion confirms it. After the move the hint must read "A" and still be visible. The existing lift then checks that the hint goes away after a drag, not only after a plain press.

In the second test I add a reverse sweep after the loop of presses. The bar height there is `16 * sear.indexLetters.size() - 1`. With 20 entries that is 319 px, so entries cannot all be 15.95 px tall, and their real tops and bottoms differ from equal slices. The sweep runs from the last entry to the first and sends `ACTION_MOVE` at the middle of each entry's real bounds, `(entry.getTop() + entry.getBottom()) / 2f`, checking the letter each time.

Going backwards matters. Every move after the first lands on a different entry from the one before, so a hint that ignored moves would be stuck on the last press and fail on the second step. The sweep ends with an `ACTION_UP` and a check that the hint is gone. Only then do the existing back-arrow lines run, and they are unchanged.

The new third test is a continuous drag on the bar as laid out by `setup()`. It presses on the first index entry and then moves through every entry in order, using the helper's slice y. After each move the hint must show that letter and stay visible. The first move lands on the same entry as the press, which is harmless.

After the sweep the finger is on the last entry, and the grid has probably scrolled near its end. I then move back to "S" and wait up to 1000 ms, as the first test does, for `findFirstVisibleItemPosition()` to equal `getLetterPosition("S")`. That shows the grid follows a drag back up, not only a fresh press. I deliberately do not wait on the grid for the last letter: near the end of the list the layout manager cannot scroll that header to the top. "S" already works in the first test, so its target is reachable.

Finally the third test sends `ACTION_CANCEL` and expects the hint to be `View.GONE`. A cancel is how a gesture ends when a parent or the system takes the touch, and the hint should not be left on screen. I am assuming the bar treats cancel like a lift. That is the natural reading of "shows it while held", which is how the first test already describes it. If the handler only hides on `ACTION_UP`, this test will show it, and that is the point.

The edge cases here are about where the y values land. Every y I send is the middle of an entry, either an equal slice or a real bound. That keeps the tests away from the rounding at slice borders, which the second test's uneven height already exercises for presses. I do not send moves above or below the bar. How the bar clamps an out-of-range finger is not described anywhere I can rely on, and guessing it would pin behaviour nobody asked for.

The class comment changes to match. It now says that the side bar follows the finger while it drags and that a lift or a cancel hides the hint. It also mentions the new slice helper next to `texts` and `touch`. The comment in the first test that carried the arithmetic shrinks to a pointer, since the example now lives on the helper. No new imports are needed: `MotionEvent`, `View`, `LinearLayoutManager` and the assertion methods are already imported. `ACTION_MOVE` and `ACTION_CANCEL` are constants on the class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the city picker. Its grid holds header rows, a locate cell, hot cities and letter
  * sections; the locate cell asks for location and shows the located city; a side bar jumps the
- * grid to a letter; typing swaps the grid for a filtered list whose pick finishes the screen with
- * the city. texts reads the first laid-out grid children as TextViews, and touch sends one
- * MotionEvent to a view at x = 5 and a given y.
+ * grid to the letter under the finger and follows it while it drags, and a lift or a cancel hides
+ * the letter hint; typing swaps the grid for a filtered list whose pick finishes the screen with
+ * the city. texts reads the first laid-out grid children as TextViews, touch sends one
+ * MotionEvent to a view at x = 5 and a given y, and sliceY gives the y at the middle of a letter's
+ * equal slice of the side bar.
  */
 package com.zy.gaode.page;
 
@@ -62,6 +64,16 @@
 
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /**
+     * The y at the middle of the letter's equal slice of the side bar. For example, with 20
+     * entries on a 400 px bar, index 18 gives y = 18.5 × 400 / 20 = 370.
+     */
+    private static float sliceY(SearActivity sear, View sideBar, String letter) {
+        int index = sear.indexLetters.indexOf(letter);
+        assertTrue("no side bar entry " + letter, index >= 0);
+        return (index + 0.5f) * sideBar.getHeight() / sear.indexLetters.size();
     }
 
     @Test
@@ -96,16 +108,18 @@
             assertEquals("321", saved.getCityId());
 
             // The side bar jumps the grid to the touched letter and shows it while held.
-            int s = sear.indexLetters.indexOf("S");
-            // Aims at the middle of the letter's slice. For example, with 20 entries on a 400 px
-            // bar, index 18 gives y = 18.5 × 400 / 20 = 370.
-            touch(b.sideBar, MotionEvent.ACTION_DOWN, (s + 0.5f) * b.sideBar.getHeight() / sear.indexLetters.size());
+            // Aims at the middle of the letter's slice.
+            touch(b.sideBar, MotionEvent.ACTION_DOWN, sliceY(sear, b.sideBar, "S"));
             assertEquals("S", b.tvLetterHint.getText().toString());
             assertEquals(View.VISIBLE, b.tvLetterHint.getVisibility());
             LinearLayoutManager grid = (LinearLayoutManager) b.recyClerView.getLayoutManager();
             // The grid scrolls so that the letter's header, at the position the adapter reports,
             // is the first visible row.
             assertTrue(AppTestSupport.idleUntil(() -> grid.findFirstVisibleItemPosition() == sear.cityAdapter.getLetterPosition("S"), 1000));
+            // Dragging on to another letter while still held moves the hint with the finger.
+            touch(b.sideBar, MotionEvent.ACTION_MOVE, sliceY(sear, b.sideBar, "A"));
+            assertEquals("A", b.tvLetterHint.getText().toString());
+            assertEquals(View.VISIBLE, b.tvLetterHint.getVisibility());
             touch(b.sideBar, MotionEvent.ACTION_UP, 0);
             assertEquals(View.GONE, b.tvLetterHint.getVisibility());
 
@@ -155,9 +169,50 @@
                 assertEquals(sear.indexLetters.get(i), b.tvLetterHint.getText().toString());
             }
 
+            // Dragging back up over the same uneven bounds gives each letter again; every move
+            // lands on a different entry from the one before, so a hint that ignored moves would
+            // fail here.
+            for (int i = sear.indexLetters.size() - 1; i >= 0; i--) {
+                View entry = b.sideBar.getChildAt(i);
+                touch(b.sideBar, MotionEvent.ACTION_MOVE, (entry.getTop() + entry.getBottom()) / 2f);
+                assertEquals(sear.indexLetters.get(i), b.tvLetterHint.getText().toString());
+            }
+            touch(b.sideBar, MotionEvent.ACTION_UP, 0);
+            assertEquals(View.GONE, b.tvLetterHint.getVisibility());
+
             assertFalse(sear.isFinishing());
             b.ivL.performClick();
             assertTrue(sear.isFinishing());
         }
     }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFingerUntilTheGestureIsCancelled() {
+        try (ActivityController<SearActivity> controller = Robolectric.buildActivity(SearActivity.class).setup()) {
+            SearActivity sear = controller.get();
+            ActivitySearchBinding b = sear.binding;
+            LinearLayoutManager grid = (LinearLayoutManager) b.recyClerView.getLayoutManager();
+            String first = sear.indexLetters.get(0);
+            touch(b.sideBar, MotionEvent.ACTION_DOWN, sliceY(sear, b.sideBar, first));
+            assertEquals(first, b.tvLetterHint.getText().toString());
+            assertEquals(View.VISIBLE, b.tvLetterHint.getVisibility());
+
+            // One continuous drag down the bar shows each letter in turn while the hint stays up.
+            for (String letter : sear.indexLetters) {
+                touch(b.sideBar, MotionEvent.ACTION_MOVE, sliceY(sear, b.sideBar, letter));
+                assertEquals(letter, b.tvLetterHint.getText().toString());
+                assertEquals(View.VISIBLE, b.tvLetterHint.getVisibility());
+            }
+
+            // Dragging back up to S scrolls the grid back so that S's header is the first visible
+            // row, as a fresh press does.
+            touch(b.sideBar, MotionEvent.ACTION_MOVE, sliceY(sear, b.sideBar, "S"));
+            assertEquals("S", b.tvLetterHint.getText().toString());
+            assertTrue(AppTestSupport.idleUntil(() -> grid.findFirstVisibleItemPosition() == sear.cityAdapter.getLetterPosition("S"), 1000));
+
+            // A cancelled gesture ends like a lift and hides the hint.
+            touch(b.sideBar, MotionEvent.ACTION_CANCEL, 0);
+            assertEquals(View.GONE, b.tvLetterHint.getVisibility());
+        }
+    }
 }
